A card can only be played in one language. Its audio sequence always gives the voice in the selected language, then the effect, so a learner cannot hear the word in Chinese and English together without the calling screen building that sequence itself. Cards should also be able to give a sequence with the selected-language voice, then the alternative-language voice, then the effect, with gaps between them. The existing sequence must stay as it is. While doing this, the language test, now copied into five methods as a bare number, should be written in one place.

The card decides its language in five places. getName, getAltName, getVoice, getAltVoice and getAudioSequence each read AppSettings.getInstance().getLanguage() and compare it with the literal 1. Comments in getName and getVoice explain that 1 means English and any other value means Chinese. The five copies agree today. Still, the rule appears five times as a bare number, and each copy needs its own comment to be read correctly. That is the first thing I want to fix, because the new sequence needs the same rule again.

The main gap is in getAudioSequence. It builds a list with exactly one voice, the English or the Chinese one depending on that comparison. If the card has an effect, it appends Sounds.gapSound and a fresh effect sound. The card already owns both voices as fields, and getAltVoice exists, so the class knows the second language. It just cannot put both voices into one playable sequence. A screen that wants the word spoken in both languages would have to rebuild the list itself, copying the gap-and-effect ordering that belongs on the card.

To remove the duplicated rule, I add a private constant LANGUAGE_ENGLISH holding 1 and a private isEnglishSelected() that reads the setting and compares it with the constant. The four name and voice getters then become single ternaries on that helper. The comments that said "Language 1 selects…" now describe the helper rather than the number. The behaviour stays the same: setting 1 still gives the primary name and the English voice, and every other value still gives the secondary name and the Chinese voice. The constant is private on purpose. Nothing outside the card compares against it today, and I do not want to start a public contract around the settings value.

For the sequence, I add getAudioSequence(boolean includeAltVoice) and turn the existing no-argument getAudioSequence() into a one-line call with false. The no-argument method has to stay exactly as callers know it: the card fragment calls currentCard.getAudioSequence().play(2, null), and that call must keep getting the one-voice sequence. I also considered a separate method that builds the two-language list from scratch. That would duplicate the effect handling, which is exactly the ordering rule I want kept in one place. A flag on a single builder keeps the order written once: primary voice, optional alternative voice, optional effect, with a gap before every sound after the first.

Inside the new builder, I read the language once into a local boolean and pick both voices from it. I do not call getVoice() and getAltVoice() separately, because each of those reads the setting again. If the setting changed between the two reads, the sequence could in principle contain the same voice twice and never the other. Reading it once guarantees that the two voices are always opposites. The old method also read the setting once, so this matches how it behaved.

The shared voice instances need some thought. The constructor's comment says both voices are created once and reused on every call. The effect, by contrast, is a new AssetSound each time. In the two-language sequence the English and Chinese voices are different objects, so no single voice instance appears twice in one list. Sounds.gapSound does appear twice when the card has an effect. It is a shared static that every card's sequence already uses, so SoundSequence probably plays entries one after another and reuses that source safely. That still has to be checked, because a source that cannot be restarted inside one sequence would cut the second gap short.

Example one: the setting is 1 and the card has an effect. Under the present code, getAudioSequence() gives three entries: the English voice, the gap, the effect. Under the new code, getAudioSequence() gives the same three entries, because it passes false. getAudioSequence(true) gives five entries: the English voice, the gap, the Chinese voice, the gap, the effect.

Example two: the setting is 2 and the card has no effect. Under the present code the sequence is just the Chinese voice. The new no-argument call still returns only the Chinese voice. The flagged call returns three entries: the Chinese voice, the gap, the English voice. So the alternative voice always follows the selected language and never comes first.

The comments need updating along with the code. The old comment inside getAudioSequence says a card without an effect gives a one-sound sequence. That is only true when the alternative voice is left out, so I reword it for the flagged builder. The javadoc of the no-argument method now names the selected language explicitly, and the new method's javadoc describes all three parts in order.

AnimationCard extends Card and overrides getImagePath. It does not touch the language or audio methods, so the subclass should inherit the new builder unchanged. The new method is public and new, so it cannot clash with an override that exists today. Callers such as LessonCardView, LessonRecognitionView and the recognition completion listener use getName, getAltName and getVoice, and those keep their signatures and results.

I also considered moving the language choice into the constructor and storing a primary and a secondary voice. I rejected that. The setting is read on every call today, so changing the language in settings takes effect on cards that are already loaded. Freezing it at construction would break that. The helper keeps the per-call read.

To make the two-language sequence easy to reach, I add getBilingualAudioSequence(), which simply passes true. A caller that always wants both voices then gets a readable name instead of a bare boolean. It adds no ordering logic of its own.

A test should use a fake settings value and a card built with and without an effect. It should pin the exact order and length of the list for both flags and both language values: one or three entries without the alternative voice, and three or five with it. It should also check that the no-argument sequence contains the same entries in the same order as before. Finally, it should check that getName and getAltName still return different fields for setting 1 and for some other value such as 2.

@@ -13,6 +13,12 @@
  * An individual card.
  */
 public class Card {
+
+    /**
+     * Language setting value that selects English as the primary language. Every other value
+     * selects Chinese.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
 
     private String id;
 
@@ -57,9 +63,8 @@
      * Returns the name of the card in the selected language.
      */
     public String getName() {
-        // Language 1 selects the English (primary) name; any other value selects Chinese.
-        int language = AppSettings.getInstance().getLanguage();
-        return language == 1 ? getPrimaryName() : getSecondaryName();
+        // English selects the primary name; any other language selects the Chinese name.
+        return isEnglishSelected() ? getPrimaryName() : getSecondaryName();
     }
 
     /**
@@ -67,8 +72,7 @@
      */
     public String getAltName() {
         // This is the reverse of getName, so the two calls always return different fields.
-        int language = AppSettings.getInstance().getLanguage();
-        return language == 1 ? getSecondaryName() : getPrimaryName();
+        return isEnglishSelected() ? getSecondaryName() : getPrimaryName();
     }
 
     /**
@@ -86,20 +90,26 @@
     }
 
     /**
+     * Returns true if the selected language is English. The setting is read on every call, so
+     * a change of language applies to cards that are already loaded.
+     */
+    private boolean isEnglishSelected() {
+        return AppSettings.getInstance().getLanguage() == LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Gets the spoken audio for the card in the selected language.
      */
     public SoundSource getVoice() {
-        int language = AppSettings.getInstance().getLanguage();
-        // Language 1 gives English; every other value gives Chinese, matching getName.
-        return language == 1 ? getVoiceEn() : getVoiceZh();
+        // English gives the English voice; every other language gives Chinese, matching getName.
+        return isEnglishSelected() ? getVoiceEn() : getVoiceZh();
     }
 
     /**
      * Gets the spoken audio for the card in the alternative language.
      */
     public SoundSource getAltVoice() {
-        int language = AppSettings.getInstance().getLanguage();
-        return language == 1 ? getVoiceZh() : getVoiceEn();
+        return isEnglishSelected() ? getVoiceZh() : getVoiceEn();
     }
 
     /**
@@ -139,20 +149,40 @@
     }
 
     /**
-     * Gets the sounds for the card: the voice, then a gap and the effect sound
+     * Gets the sounds for the card: the voice in the selected language, then a gap and the
+     * effect sound if the card has an effect.
+     */
+    public SoundSequence getAudioSequence() {
+        return getAudioSequence(false);
+    }
+
+    /**
+     * Gets the sounds for the card in both languages: the voice in the selected language, a gap
+     * and the voice in the alternative language, then a gap and the effect sound if the card has
+     * an effect.
+     */
+    public SoundSequence getBilingualAudioSequence() {
+        return getAudioSequence(true);
+    }
+
+    /**
+     * Gets the sounds for the card: the voice in the selected language, then, if includeAltVoice
+     * is true, a gap and the voice in the alternative language, then a gap and the effect sound
      * if the card has an effect.
      */
-    public SoundSequence getAudioSequence() {
-        // Order matters: voice first, then the gap, then the effect. A card without an effect
-        // gives a one-sound sequence.
+    public SoundSequence getAudioSequence(boolean includeAltVoice) {
+        // Order matters: primary voice first, then the alternative voice, then the effect, each
+        // sound after the first preceded by a gap. A card without an effect played in one
+        // language gives a one-sound sequence.
         List<SoundSource> sounds = new ArrayList<SoundSource>();
-        if (AppSettings.getInstance().getLanguage() == 1) {
-            // English sound is primary
-            sounds.add(getVoiceEn());
 
-        } else {
-            // Chinese sound is primary
-            sounds.add(getVoiceZh());
+        // Read the language once so the primary and alternative voices are always different.
+        boolean english = isEnglishSelected();
+        sounds.add(english ? getVoiceEn() : getVoiceZh());
+
+        if (includeAltVoice) {
+            sounds.add(Sounds.gapSound);
+            sounds.add(english ? getVoiceZh() : getVoiceEn());
         }
 
         if (hasEffect()) {
